The bundled animated-item catalog cannot be annotated or loosely formatted. A blank line, including a stray one at the end of the file, or a note line is parsed as an item. Either one breaks class initialization, and every use of the animated cosmetics fails with it.

When a real entry is malformed, the failure does not say where. A short row surfaces as a bare index-out-of-bounds error.

The catalog should ignore blank lines and lines starting with '#'. A bad entry should fail with the catalog name, the line number and a readable reason, so a maintainer editing the file can find the problem.

Today `load()` reads the resource line by line, splits each line on tabs and skips only lines that split into exactly two fields. Every other line goes straight into the `AnimatedItem` constructor. A blank line splits into a single empty field, so it is not skipped and reaches `Slot.valueOf("")`, which throws. A line of only spaces does the same. A line meant as a note hits `Slot.valueOf` with whatever text it starts with. Because `ITEMS` is a static initializer, any of these becomes an ExceptionInInitializerError. Callers that look up labels or frame textures through `AnimatedItem.ITEMS` then fail outright. A catalog that people edit by hand should not be that fragile.

The second half of the gap is diagnostics. The constructor indexes `fields[0]` through `fields[4]` without checking the length. A row with three columns and a valid slot name therefore throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". Nothing in the resulting error names the catalog or the line. A hand-edited file needs at least the line number to be fixable.

The fix stays inside `load()` and the constructor. In the loop I keep a running line number. Before splitting, I skip lines that are empty after trimming and lines whose first character is '#'. I only recognise '#' at the very start of a line. Indented '#' lines and trailing comments after item data are not recognised, which keeps the rule simple and predictable. The existing two-column skip stays exactly as it is, and its comment is reworded so it no longer claims to be the only skip.

For the error side, the constructor gains an explicit check: fewer than five fields throws IllegalArgumentException with "expected 5 columns, found N". That is convenient because the other failures there are already IllegalArgumentException. `Slot.valueOf` throws it for an unknown name, and `Integer.parseInt` throws NumberFormatException, which is a subclass. `load()` can therefore catch IllegalArgumentException around construction alone. It rethrows as IllegalStateException whose message is the catalog path, "line", the number and the original message, with the original exception kept as the cause. Thrown from the static initializer, that still surfaces as ExceptionInInitializerError, so the documented contract holds. The cause a caller would inspect changes type and gains a location, and that is the only visible difference for a malformed catalog.

I considered catching RuntimeException broadly instead of adding the length check. That would also wrap the index error, but its message would stay unreadable, and it would hide genuine bugs under a catalog-location message. The explicit length check produces a message a person can act on. Since the resource path is now needed in two places, `catalog()` and the error message, I pull it into a private `CATALOG` constant. Being a compile-time constant, it is safe to read during static initialization regardless of declaration order, but I still declare it above `ITEMS`.

Two examples. A catalog whose last line is empty currently throws from `Slot.valueOf("")`, and the class fails to initialize. With the change, that line is counted and skipped, and `ITEMS` holds the same items as it would without that line. A three-column row on line 7 with a valid slot name currently throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". It will instead fail with IllegalStateException "/cosmetics/originals.tsv line 7: expected 5 columns, found 3", wrapped in ExceptionInInitializerError.

Edge cases. A one-field line such as "x" used to fail on the slot name and now fails on the column count first. It still fails, just with a different reason. A line with an unknown slot and five columns reports the `valueOf` message with its line number. Two-column lines are still skipped even if they start with something other than '#'. Lines that previously parsed successfully never start with '#', since slot constant names cannot, and are never blank. So every catalog that loads today loads identically, in the same order and with the same duplicate-id behaviour. `texture` and the public fields are untouched, so the label lookups and texture selection elsewhere get exactly what they get now.

The comments need to follow. The file header says how the catalog is read, the `ITEMS` javadoc describes how malformed lines surface, and the constructor doc should state that these cases throw IllegalArgumentException. The loop comment about two-column lines must mention the new skips.

A test should load a catalog containing blank, whitespace-only and '#' lines and check that the resulting map and its order match the same catalog without them. It should also check that a short row produces an initializer error whose cause message contains the line number and "expected 5 columns". Because the resource path is fixed, such tests probably need a separate test resource or class loader, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated catalog resource once, when the class initializes, into an unmodifiable
- * map keyed by id that keeps file order. Each entry turns elapsed seconds into a frame path by
- * cycling through its frame count at a fixed delay.
+ * map keyed by id that keeps file order. Blank lines and lines starting with '#' are ignored, so
+ * the catalog can carry notes. Each entry turns elapsed seconds into a frame path by cycling
+ * through its frame count at a fixed delay.
  */
 package neutron.core.cosmetics;
 
@@ -17,10 +18,12 @@
 
 /** Metadata and frame path for one animated item from the bundled catalog. */
 public final class AnimatedItem {
+    private static final String CATALOG = "/cosmetics/originals.tsv";
+
     /**
      * Built during class initialization. A missing resource or a read error surfaces as
-     * ExceptionInInitializerError, and so does a malformed line, so the first use of this class
-     * fails.
+     * ExceptionInInitializerError, and so does a malformed line, whose cause then names the
+     * catalog, the line number and the reason, so the first use of this class fails.
      */
     public static final Map<String, AnimatedItem> ITEMS = load();
 
@@ -32,9 +35,13 @@
 
     /**
      * Columns are slot constant name, id, label, frame count and delay in milliseconds. Fewer than
-     * five fields, an unknown slot name or a non-integer count throws here.
+     * five fields, an unknown slot name or a non-integer count throws IllegalArgumentException
+     * here.
      */
     private AnimatedItem(String[] fields) {
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("expected 5 columns, found " + fields.length);
+        }
         slot = Slot.valueOf(fields[0]);
         id = fields[1];
         label = fields[2];
@@ -52,8 +59,8 @@
     }
 
     private static InputStream catalog() throws IOException {
-        InputStream stream = AnimatedItem.class.getResourceAsStream("/cosmetics/originals.tsv");
-        if (stream == null) throw new FileNotFoundException("/cosmetics/originals.tsv");
+        InputStream stream = AnimatedItem.class.getResourceAsStream(CATALOG);
+        if (stream == null) throw new FileNotFoundException(CATALOG);
         return stream;
     }
 
@@ -61,12 +68,21 @@
         Map<String, AnimatedItem> items = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(catalog(), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
+                // Blank lines and lines starting with '#' carry no item.
+                if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 String[] fields = line.split("\t");
-                // Only lines with exactly two columns are skipped; every other line is parsed as
-                // an item.
+                // Apart from blanks and comments, only lines with exactly two columns are skipped;
+                // every other line is parsed as an item.
                 if (fields.length == 2) continue; // two-column lines are not item entries
-                AnimatedItem item = new AnimatedItem(fields);
+                AnimatedItem item;
+                try {
+                    item = new AnimatedItem(fields);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(CATALOG + " line " + number + ": " + e.getMessage(), e);
+                }
                 // A repeated id replaces the earlier item, but LinkedHashMap keeps the position of
                 // the first insertion.
                 items.put(item.id, item);
